Searching for verbs treats `%` and `_` in the typed text as SQL wildcards. A term like "%" lists every verb, and "a_" matches any verb starting with "a". Search terms should be matched literally as a prefix of the infinitive, whatever characters the user types.

`searchVerbs` takes the user's term, possibly builds an accented variant through `INFINITIVE_PATTERN`, and passes both to `database.query`. They go in as the arguments of "infinitive LIKE ? OR infinitive LIKE ?", each with "%" appended. Binding them as arguments keeps the SQL itself safe. But the LIKE operator still reads `%` and `_` inside the bound value as wildcards. The search fragment passes the trimmed text of the search field straight in, so whatever the user types becomes part of the pattern.

For example, "%" does not match `INFINITIVE_PATTERN`, so `accentedTerm` stays "%" and both patterns become "%%", which lists every infinitive. The term "a_" gives "a_%", which matches any infinitive of two or more letters beginning with "a", such as "abrir". With the new lines, the patterns become "\%%" and "a\_%" with a backslash escape. Since no infinitive starts with a literal percent sign or "a_", both searches return nothing.

One option is to strip wildcard characters out of the term. That silently changes what the user typed, and it gives the wrong prefix when such characters sit in the middle. I'd rather escape them and declare the escape character with `ESCAPE '\'` on each LIKE clause. That keeps the query shape, the column list and the ordering exactly as they are. Both the plain term and the accented term need the same escaping. The accented term is built from the lower-cased input, so `group(2)` can carry a wildcard as well, as in "rei%". I will do the escaping in one small static helper next to `searchVerbs`, applied to each term before "%" is appended.

The helper must escape the backslash first, then `%` and `_`, or the backslashes it inserts would be doubled. The comment in `searchVerbs` about both LIKE clauses being the same when the pattern does not match remains true, because both terms are escaped the same way. A test of the helper should check that "a_b%c\\d" becomes "a\_b\%c\\\\d" and that ordinary terms such as "sonreir" pass through unchanged. A query test should check that "sonreir" still finds "sonreír".

@@ -97,10 +97,24 @@
 
 		return database.query("infinitive",
 			new String[] { "infinitive", "infinitive_english", "ROWID AS _id" },
-			"infinitive LIKE ? OR infinitive LIKE ?",
-			new String[] { term + "%", accentedTerm + "%" },
+			// The terms are escaped so that % and _ typed by the user match literally.
+			"infinitive LIKE ? ESCAPE '\\' OR infinitive LIKE ? ESCAPE '\\'",
+			new String[] {
+				escapeLikePattern(term) + "%",
+				escapeLikePattern(accentedTerm) + "%"
+			},
 			null, null, "infinitive"
 		);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+	 * literally. The backslash is escaped first so the escapes added after it are not doubled.
+	 */
+	static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
 	}
 
 	/**
